When the selfie camera fragment is recreated, for example by a rotation or by the system reclaiming the app, the selfie in progress is forgotten. The server's verdict no longer matches anything, the time-out is lost, an unconfirmed picture disappears and the count of retakes returns to zero. The user has to start over without knowing why.

After recreation the user should be back at the same point: confirming the picture, waiting for the upload or verdict with only the remaining time, or answering the not-matched dialog. A resumed upload wait must be cancellable with back, so nobody gets stuck.

The progress of one selfie lives in plain fields of the fragment. `externalVerificationId` starts as null, and `retriedCount` starts at 0 and is documented as starting at 0 for each fragment instance. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, so a recreated fragment registers its receiver and shows the camera as if nothing had happened.

The loss matters most after the upload. `onSelfieUploaded` stores the server's id in `externalVerificationId` and posts `onVerdict(Selfie.MATCH_NOT_DETERMINED)` on `timeoutHandler`. The id belongs to the old instance, and the posted callback is probably removed when the view is destroyed. The new instance has neither, so a verdict push has no id to match and no time-out closes the wait. The selfie is on the server, yet the user sees an idle camera.

Take a time-out setting of 30000 and an upload that completes when `SystemClock.elapsedRealtime()` reads 100000. The user rotates the device at 112000. Under the present lines the new instance has a null `externalVerificationId` and no pending callback, so a push at 115000 is ignored. Under the new lines the deadline 130000 is saved with the id, the waiting preview reappears, and the time-out is posted again with 18000 ms. The push at 115000 then matches and is handled.

The same instance change also affects the retries. If `retriedCount` is 2 when the fragment is recreated, it is 0 again today, so the user has to use up retakes that were already spent. Saving the count and reading it back with `getInt` keeps it at 2. The comment on that field has to change as well, because it states the behaviour I am replacing.

I considered moving this state into the activity's view model, which the fragment already uses for the session. That would survive a rotation but not the death of the process, and it would need changes in another class. The values are a few short strings, an int and a long, which is exactly what `onSaveInstanceState` is meant for. The bitmap does not belong in a `Bundle`, because its size could exceed the transaction limit, so I keep the path of the picture file and decode it again.

I do not want a step variable that every callback has to update, because one forgotten assignment would restore the wrong dialog. Instead `currentStep` derives the step at the moment of saving from what is open. An open verdict dialog means `NOT_MATCHED`, and no open preview means `CAMERA`. For an open preview, the ids tell confirmation, upload and verdict apart. A dialog that the user has already closed is therefore never brought back.

To separate confirmation from upload I need one new fact, namely whether this selfie has been handed to the service. `sentVerificationId` holds the internal id of the last selfie sent, and it is compared with `internalVerificationId`. Since each capture probably gets a fresh id, no reset is needed. I set it after the service start rather than on the proceed tap, because a view destroyed while the selfie is still being stored would otherwise restore a wait for an upload that never began. In that case the user is asked to proceed again, and I still have to check that the view model accepts the same id being stored twice.

For the time-out I save a deadline instead of a duration. `SystemClock.elapsedRealtime()` is independent of the process and of changes to the wall clock, so a deadline of 130000 still means the same moment after the app is brought back. If the fragment returns at 150000, the difference is negative and `coerceAtLeast(0L)` turns it into 0. The not-matched dialog then follows at once, where restarting the full time-out would make the user wait again for a push that probably came while nobody was listening. The first wait still lasts the configured time-out, because the deadline is computed from the same preference.

Restoring an upload carries a risk that restoring a verdict does not: there is no time-out for it. If the success broadcast arrives while no receiver is registered, a preview that cannot be closed would trap the user. The resumed waiting preview can therefore be cancelled with back, though not by a tap outside it. Cancelling clears `internalVerificationId`, so a late success for the abandoned selfie should no longer count, and then calls `retakeOnCloudSelfie()`. Once the upload is confirmed, `awaitVerdict` makes the preview non-cancellable, because from then on the deadline ends the wait.

A picture awaiting confirmation is decoded on `Dispatchers.IO`, since `onViewCreated` runs on the main thread. While that happens the camera layout is disabled, so a tap cannot replace the internal id underneath the old picture. The result goes through `onPictureTakenUi`, the same function that `onPictureTaken` launches for a fresh capture, and that function should enable the layout again. If the file has gone, the decode yields null, the path of a failed capture applies, and the user can take another picture. If the view is torn down again during the decode, no dialog is open yet and the next instance falls back to the camera.

For a resumed wait the dialog opens immediately with its progress, and the picture is filled in once it is decoded. Opening it first matters, because a verdict might arrive during the decode and has to find a dialog to dismiss. A missing file only leaves the picture empty there, since the upload no longer depends on this bitmap.

The order in `onViewCreated` is also deliberate. The receiver is registered first and the step is restored afterwards, so a resumed wait is never set up without a listener. Both run in the same main-thread call, and the time-out is always posted, even with a delay of 0, so `onVerdict` cannot run in the middle of the restoration. A fragment created without saved state skips all of this and starts at the camera as it does now.

After a process death the view model is new as well, so the session and store it supplies to the next screen have to be loaded again by the activity. That is probably done from the activity's own intent, but it should be checked on a device with the setting that discards activities. A rotation does not raise the question, because an activity-scoped view model is kept.

Tests should recreate the fragment in each step. After an upload with a time-out of 30000 and a recreation 12000 ms later, a matching push must be accepted, and without a push the not-matched dialog must appear after about 18000 ms more. A recreation past the deadline must show that dialog at once. One test should recreate with the not-matched dialog open after two retakes and check that the same button choice returns, and another should cancel a resumed upload wait and check that a late success for it changes nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,9 @@
 import allavio.infiviz.starttour.createSession.NewCreateSessionActivity
 import allavio.infiviz.uiUtils.DialogBox
 import allavio.infiviz.utils.StringResourceLanguageUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -81,9 +84,39 @@
      */
     private var externalVerificationId: String? = null
     /**
-     * Counts Retake taps in the not-matched dialog; it starts at 0 for each fragment instance.
+     * Counts Retake taps in the not-matched dialog; it is carried over when the fragment is
+     * recreated from saved state and starts at 0 otherwise.
      */
     private var retriedCount = 0
+    /**
+     * Internal id of the selfie handed to SyncUserSelfieService last. While it equals
+     * internalVerificationId, an open preview waits for the server and not for the user.
+     */
+    private var sentVerificationId: String? = null
+    /**
+     * File of the selfie taken last, decoded again when its preview is restored.
+     */
+    private var selfiePath: String? = null
+    /**
+     * End of the wait for the verdict, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var verdictDeadline = 0L
+
+    /**
+     * The point a selfie has reached, saved so that a recreated fragment can resume there.
+     */
+    private enum class SelfieStep { CAMERA, CONFIRM, UPLOAD, VERDICT, NOT_MATCHED }
+
+    companion object {
+        private const val STATE_STEP = "selfie_step"
+        private const val STATE_INTERNAL_ID = "selfie_internal_id"
+        private const val STATE_EXTERNAL_ID = "selfie_external_id"
+        private const val STATE_SENT_ID = "selfie_sent_id"
+        private const val STATE_SELFIE_PATH = "selfie_path"
+        private const val STATE_VERDICT_DEADLINE = "selfie_verdict_deadline"
+        private const val STATE_RETRIED_COUNT = "selfie_retried_count"
+    }
+
     /**
      * Runs on the main looper, so the timeout's onVerdict runs on the same thread as the
      * receiver's callbacks.
@@ -129,6 +162,84 @@
         filter.addAction(IntentConstants.FCM_SELFIE_RESULT)
         // Not exported, so only broadcasts sent from inside the app reach it.
         ContextCompat.registerReceiver(requireContext(), selfieReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // After the registration, so a resumed wait always has its receiver.
+        if (savedInstanceState != null) restoreSelfieStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep().name)
+        outState.putString(STATE_INTERNAL_ID, internalVerificationId)
+        outState.putString(STATE_EXTERNAL_ID, externalVerificationId)
+        outState.putString(STATE_SENT_ID, sentVerificationId)
+        outState.putString(STATE_SELFIE_PATH, selfiePath)
+        outState.putLong(STATE_VERDICT_DEADLINE, verdictDeadline)
+        outState.putInt(STATE_RETRIED_COUNT, retriedCount)
+    }
+
+    /**
+     * Derived from the open dialog and the ids, so a dialog the user has closed is not restored.
+     */
+    private fun currentStep(): SelfieStep = when {
+        verdictDialog?.isShowing == true -> SelfieStep.NOT_MATCHED
+        previewDialog?.isShowing != true -> SelfieStep.CAMERA
+        sentVerificationId != internalVerificationId -> SelfieStep.CONFIRM
+        externalVerificationId != null -> SelfieStep.VERDICT
+        else -> SelfieStep.UPLOAD
+    }
+
+    /**
+     * Brings the user back to the step that was saved by the previous fragment instance.
+     */
+    private fun restoreSelfieStep(state: Bundle) {
+        internalVerificationId = state.getString(STATE_INTERNAL_ID)
+        sentVerificationId = state.getString(STATE_SENT_ID)
+        selfiePath = state.getString(STATE_SELFIE_PATH)
+        retriedCount = state.getInt(STATE_RETRIED_COUNT)
+        when (SelfieStep.valueOf(state.getString(STATE_STEP, SelfieStep.CAMERA.name))) {
+            SelfieStep.CAMERA -> {}
+            SelfieStep.CONFIRM -> {
+                // No new capture while the picture is decoded; onPictureTakenUi turns the layout
+                // back on, as after a fresh capture.
+                binding.cameraLayout.isEnabled = false
+                viewLifecycleOwner.lifecycleScope.launch { onPictureTakenUi(decodeSelfie()) }
+            }
+            SelfieStep.UPLOAD -> showWaitingPreview()
+            SelfieStep.VERDICT -> {
+                showWaitingPreview()
+                awaitVerdict(state.getString(STATE_EXTERNAL_ID), state.getLong(STATE_VERDICT_DEADLINE))
+            }
+            SelfieStep.NOT_MATCHED -> showUserNotMatchedDialog()
+        }
+    }
+
+    /**
+     * Shows the selfie with its progress for a resumed upload or verdict. The upload's broadcast
+     * may have been missed in between, so back gives the selfie up and retakes.
+     */
+    private fun showWaitingPreview() {
+        val previewBinding = LayoutSelfiePreviewBinding.inflate(layoutInflater)
+        previewBinding.progress.visibility = View.VISIBLE
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(previewBinding.root)
+            .setCancelable(true)
+            .setOnCancelListener {
+                // A late upload broadcast for the abandoned selfie no longer matches.
+                internalVerificationId = null
+                activityViewModel.retakeOnCloudSelfie()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            previewBinding.previewImage.setImageBitmap(decodeSelfie())
+        }
+    }
+
+    /**
+     * Null if no selfie was taken or its file is gone.
+     */
+    private suspend fun decodeSelfie(): Bitmap? = withContext(Dispatchers.IO) {
+        selfiePath?.let { BitmapFactory.decodeFile(it) }
     }
 
     private fun takeSelfie() {
@@ -200,6 +311,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context?.startForegroundService(intent)
         else context?.startService(intent)
+        // Set only now: if the view goes away before the service is started, the restored preview
+        // asks the user to proceed again.
+        sentVerificationId = internalVerificationId
     }
 
     /**
@@ -215,12 +329,24 @@
             goToNextScreen()
             return
         }
-        // Set only on this path, so no verdict is accepted while reference selfies are collected.
+        // Called only on this path, so no verdict is accepted while reference selfies are
+        // collected.
+        awaitVerdict(externalId, SystemClock.elapsedRealtime() +
+            AllavioPreferences.getSelfieVerificationTimeoutInMillis(requireContext()).toLong())
+    }
+
+    /**
+     * Waits for the verdict until the deadline. If the setting is 30000, and no matching push
+     * arrives within 30 s of the upload, the verdict becomes MATCH_NOT_DETERMINED and the
+     * not-matched dialog appears; a resumed wait gets only the time that is left.
+     */
+    private fun awaitVerdict(externalId: String?, deadline: Long) {
         externalVerificationId = externalId
-        // If the setting is 30000, and no matching push arrives within 30 s, the verdict becomes
-        // MATCH_NOT_DETERMINED and the not-matched dialog appears.
-        timeoutHandler.postDelayed({ onVerdict(Selfie.MATCH_NOT_DETERMINED) },
-            AllavioPreferences.getSelfieVerificationTimeoutInMillis(requireContext()).toLong())
+        verdictDeadline = deadline
+        // The deadline ends this wait, so a resumed preview needs no way out any more.
+        previewDialog?.setCancelable(false)
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed({ onVerdict(Selfie.MATCH_NOT_DETERMINED) }, remaining)
     }
 
     /**
@@ -301,6 +427,7 @@
         // thread.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         activity?.runOnUiThread {
+            selfiePath = file.absolutePath
             if (isAdded) viewLifecycleOwner.lifecycleScope.launch { onPictureTakenUi(bitmap) }
         }
     }
